The capture objects page only reloads its table as a side effect of Add. If rule objects change elsewhere while the page is open, the user sees stale rows and has no way to reload them without adding something. Pressing plain F5 while the table has focus should reload the list from the backend. Add and Delete should keep working as they do now.

The header comment describes the gap. Add issues command 6204, and reinitBackend then reloads the backend and calls initializePage to refill the table. Delete runs onDeleteObjects, and no reload is described for it. So the page already knows how to fetch a fresh list, but the user only reaches that through Add. The only event imports are ActionEvent and ActionListener, and the end of initializePage only resizes columns and sets the help book and topic, so nothing there reacts to a key. The page is constructed with a capture and its master object, and that signature can stay as it is.

I want the reload that Add uses, not a second one, so the key handler ends in reinitBackend after the same interrupt check that Add probably makes first. Another Refresh button would be easier to discover, but it needs a label, which probably means a new message text outside this class. F5 is a familiar refresh key and needs no text. I attach the listener to the grid inside the table, because key events go to the focused component and that is most likely the grid. This still has to be checked in the running window.

The main trap is registration. The end of initializePage is a natural spot, since the table is in use by then, but the method runs again on every reload. A bare addKeyListener there would leave two listeners after the first F5, so the next press would reload twice, and the count would keep growing. Removing the same listener object before adding it keeps exactly one, and the removal is harmless on the first pass when nothing is registered. Doing this while the key event is still being delivered is also safe, because AWT does not alter the listener chain it is walking.

For example, F5 arrives with key code 116 and modifiers 0. Under the present lines the page does nothing with it; under the new ones the event is consumed and one reload runs. Ctrl+F5 has the same key code but modifiers 2, so it fails the test and passes through unconsumed, as does any other key. I insist on no modifiers so that key combinations used elsewhere in the window are not taken over. Holding F5 down can deliver several presses and so several reloads, which I accept for a deliberate refresh.

A test should open the page, change the capture's rule objects from outside, press F5 in the table and expect the new rows. It should press F5 twice and count one backend reload per press, which pins down the registration. It should also confirm that Ctrl+F5 causes none. The row selection probably does not survive a reload, so it is worth checking by hand that the Delete button's state matches the table afterwards. The header comment should mention the new trigger, since it lists what causes a reload.

@@ -2,7 +2,8 @@
  * Lists a capture's rule objects in a table and offers Add and Delete buttons, both of which
  * report to actionPerformed. Delete runs the inherited onDeleteObjects. Add issues command 6204
  * for the capture through its application adapter, and reinitBackend then reloads the backend and
- * calls initializePage to refill the table. initializePage initializes the capture at level 2,
+ * calls initializePage to refill the table. Pressing F5 in the table runs the same reload without
+ * adding anything. initializePage initializes the capture at level 2,
  * fetches its rule objects and fills the inherited table's data source. deleteRules and setObject
  * both work on the capture held in m_obj.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.table.SpreadTable;
@@ -190,6 +194,35 @@
 
     setHelpBook("master");
     setHelpTopic("VtolCaptureObjectsPage");
+
+    // This method runs again on every reload, so the listener is removed first to keep it
+    // registered only once.
+    ((SpreadTable)m_objectsTable).getGrid().removeKeyListener(m_refreshKey);
+    ((SpreadTable)m_objectsTable).getGrid().addKeyListener(m_refreshKey);
+  }
+
+/**
+ * Reloads the rule objects when F5 is pressed without modifiers in the table.
+ */
+  private KeyListener m_refreshKey = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_F5 && e.getModifiers() == 0)
+      {
+        e.consume();
+        onRefreshKey();
+      }
+    }
+  };
+
+/**
+ * Reloads the page at the user's request, as Add does after its command.
+ */
+  private void onRefreshKey()
+  {
+    ((VtoPropertyPage)this).getPS().checkInterrupt();
+    reinitBackend();
   }
 
 
